A step sequence passed in -Dpress cannot let time pass. After a tap, show only runs main-thread tasks that are due at that moment. Anything the app posts with a delay never runs, and its toasts, dialogs, screen changes and IR transmissions are never printed. Users need a step that waits a given number of milliseconds, so delayed behaviour can be seen too.

Today run treats each comma-separated name in one of two ways. "back-key" calls onBackPressed and anything else goes to tap, and after each step show calls idle on the main looper's shadow. Idling only runs tasks that are already due. A task the app schedules for later stays queued, because the looper's clock does not move between steps. So a delayed toast, a timeout that closes a dialog, or repeated IR sending while a key is held never reaches the printed output. There is also no step the user could type to make it happen.

The fix is a third kind of step, "wait-" followed by milliseconds, handled next to "back-key" in the same if chain. It advances the main looper by that amount with idleFor(time, TimeUnit.MILLISECONDS), which runs every task that falls due on the way. Then the usual show call prints whatever changed. I put the clock move in its own small method and keep it out of show. show runs after every step and after every opened screen, and moving the clock there would change what all existing sequences print. I also keep it out of tap, because tap is about finding a view, and a wait has no view. A fixed automatic delay per step is another option, but it would silently alter existing runs, and a user could not choose how long to wait.

Edge cases: the part after "wait-" may fail to parse or may be negative, as in "wait-abc" or "wait--5". Both print "no wait of " plus the text and do nothing else, the same way tap prints "no view named" for an unknown name. show still runs afterwards, so the output keeps its step-by-step shape. "wait-0" is allowed and behaves like an extra idle. Android id names cannot contain a hyphen, so the prefix cannot hide a view id. A button whose text starts with "wait-" could no longer be tapped by text, the same trade-off "back-key" already makes. The file's top comment and the class Javadoc list what a name can be, so both have to mention waiting. TimeUnit needs an import.

An example: today -Dpress=wait-1500 probably finds no id named "wait-1500" and no TextView with that text, so it prints "> wait-1500", "no view named wait-1500" and the title. With the change it prints "> wait-1500", moves the clock 1500 ms, and then prints the title plus any toast, dialog, start or IR transmission that came due in that time. For "a,wait-200,b", the tap on a happens, 200 ms pass, then b is tapped, so b sees the state after a's delayed work.

To check this, a sequence that taps something known to post delayed work should print the follow-up output only after a wait step that is long enough. A wait shorter than the delay should print nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs the app step by step from the press system property and prints what changed after each
- * step. run opens MainActivity and then, for each name, taps it or sends Back. After each step,
+ * step. run opens MainActivity and then, for each name, taps it, sends Back, or lets the given
+ * number of milliseconds pass on the main looper's clock. After each step,
  * show drains the main looper and prints the title, any new toast or dialog, a dialog closing, and
  * new IR transmissions. show also follows any started intent for MainActivity or wifitv by
  * building that screen, which then becomes the activity for later taps. The fields toast, dialog,
@@ -29,11 +30,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here, and taps what the user names in -Dpress: a
- * view by its id name or its text, or "back-key" for the phone's Back key. Prints what the user
- * would see. Run by the README's start command; it is no test.
+ * view by its id name or its text, "back-key" for the phone's Back key, or "wait-" and a number of
+ * milliseconds to let delayed work run. Prints what the user would see. Run by the README's start
+ * command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,11 +70,32 @@
             System.out.println("> " + name);
             if (name.equals("back-key")) {
                 activity.onBackPressed();
+            } else if (name.startsWith("wait-")) {
+                pause(name.substring("wait-".length()));
             } else {
                 tap(name);
             }
             show();
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way, such as delayed posts and timeouts. show only runs what is
+     * due now, so without this such tasks never run.
+     */
+    private void pause(String millis) {
+        long time = -1;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Left at -1, so it is refused below like a negative number.
+        }
+        if (time < 0) {
+            System.out.println("no wait of " + millis);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
     }
 
     private void tap(String name) {
